The reading-detail cover colour scheme only exposes its three colours as separate fields. Any code that needs "the colour for this role" has to write its own three-way branch over background, accent and on-representative. Code that wants all three colours together has to list the fields by hand and keep its own idea of their order. The scheme should let callers ask for a colour by its role and get every colour in one fixed role order. Its own equality check should follow that same role order, so the order is defined in one place and cannot drift.

Today the class is a plain holder of three packed colour longs: backgroundColor, accentColor and onRepresentativeColor. Nothing in it names those three slots as roles. Any consumer that maps a role to a colour has to switch over the three fields itself. A theming helper or a UI piece that asks for "the accent" is one example, and so is one that walks all three to animate a transition. Each such place hard-codes the same three cases and its own ordering. The equals method does the same thing internally: it spells out three nearly identical comparisons with Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, one per field, in the order background, accent, on-representative.

The need comes from the class's own job. It is the colour scheme of the reading-detail screen, and a scheme is naturally indexed by role. I want a small nested enum of the three roles, declared in the order the fields already use. I also want a colorFor method that returns the field matching a role, and a colors method that returns a fresh long array with one entry per role in enum order. With these, the role order lives in exactly one place, the enum declaration.

I considered storing the colours in an array internally and deriving the fields from it. I rejected that because the three public final long fields are part of the class's surface. Other code may read them directly, and they must stay exactly as they are. The enum plus a switch in colorFor keeps the fields as the single source of truth and adds the role view on top. A map from role to colour would allocate and box for no gain on a value object this small.

The equals rewrite follows from the same idea. Instead of three hand-written comparisons, equals loops over Role.values() and compares colorFor(role) on both sides with the same Wwwwwwwwww_2 predicate. It returns false at the first mismatch. The enum is declared BACKGROUND, ACCENT, ON_REPRESENTATIVE, so the comparison order and the early exit stay exactly as today, and equal and unequal pairs give the same answers. The comment above that block has to say that the order now comes from the enum declaration rather than from the sequence of statements. hashCode and toString do not change. The toString label and field order stay, because something may parse that text.

Here is one example, a scheme built with 1, 2 and 3. Today a caller wanting the accent reads accentColor and gets 2, and has no generic way to ask by role. With the new lines, colorFor(Role.ACCENT) gives 2, colorFor(Role.ON_REPRESENTATIVE) gives 3, and colors() gives the array 1, 2, 3. Comparing that scheme against one built with 1, 5 and 3 returns false under both versions, after checking background and then accent, without reaching on-representative.

On edge cases: passing a null role to colorFor throws a NullPointerException from the switch, which is the usual Java behaviour for switching on a null enum. I leave it that way rather than inventing a fallback colour. The default branch throws IllegalArgumentException. It can only be reached if someone adds a role to the enum without extending the switch, and failing loudly there is what I want. colors() returns a new array on every call, so a caller that changes it cannot corrupt the scheme. This matters because the class is meant to be immutable.

Nothing else in the class has to change. No import is needed, since Role is nested and the array and loop use only the core language. I also extend the header comment so the file's description mentions lookup by role.

A test should check that colorFor returns each field for its matching role, and that colors() has length three in the order background, accent, on-representative. It should also check that changing the returned array leaves a later colors() call unaffected. It should confirm that equals still treats two schemes with equal fields as equal and one differing only in onRepresentativeColor as unequal. Finally, a null role should raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds three packed colour values (background, accent and on-representative) as an immutable
  * value object. It gives them field-by-field equality, a hash built from all three, and a readable
- * string form.
+ * string form. Each colour can also be looked up by its role, and all three can be read in one
+ * fixed role order.
  */
 package com.lorrovik.solnoro.ui.book.activity.reading_detail.screen;
 
@@ -14,10 +15,43 @@
     public final long accentColor;
     public final long onRepresentativeColor;
 
+    /**
+     * The roles a colour plays in the scheme. The declaration order is the canonical role order
+     * used by {@link #colors()} and by equality.
+     */
+    public enum Role {
+        BACKGROUND,
+        ACCENT,
+        ON_REPRESENTATIVE
+    }
+
     public ReadingDetailCoverColorScheme(long backgroundColor, long accentColor, long onRepresentativeColor) {
         this.backgroundColor = backgroundColor;
         this.accentColor = accentColor;
         this.onRepresentativeColor = onRepresentativeColor;
+    }
+
+    public final long colorFor(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.backgroundColor;
+            case ACCENT:
+                return this.accentColor;
+            case ON_REPRESENTATIVE:
+                return this.onRepresentativeColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    // Returns a new array holding one colour per role, in the declaration order of Role.
+    public final long[] colors() {
+        Role[] roles = Role.values();
+        long[] result = new long[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            result[i] = colorFor(roles[i]);
+        }
+        return result;
     }
 
     @Override
@@ -29,17 +63,13 @@
             return false;
         }
         ReadingDetailCoverColorScheme other = (ReadingDetailCoverColorScheme) obj;
-        // Fields are compared one at a time with Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww in
-        // the order background, accent, on-representative, and the comparison stops at the first
-        // mismatch.
-        if (!Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.backgroundColor, other.backgroundColor)) {
-            return false;
-        }
-        if (!Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.accentColor, other.accentColor)) {
-            return false;
-        }
-        if (!Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.onRepresentativeColor, other.onRepresentativeColor)) {
-            return false;
+        // Colours are compared role by role with Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww in
+        // the declaration order of Role (background, accent, on-representative), and the
+        // comparison stops at the first mismatch.
+        for (Role role : Role.values()) {
+            if (!Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(colorFor(role), other.colorFor(role))) {
+                return false;
+            }
         }
         return true;
     }
